The player log store picks its file name and checks the 1 MiB size limit only once, when it is created. A store that stays alive for a long session keeps appending to the same file. That file can grow without bound, and lines written after midnight land in the previous day's file. The weekly cleanup judges files by the date in their name, so those lines are kept or deleted as if they belonged to the earlier day. Writes should move to the current day's file when the date changes, and start a fresh file once the open one passes the size limit.

Right now the constructor formats today's date with a local `dateFormat2`. If `pathDir + day + ".log"` is already longer than `MAX_SIZE`, it renames that file to the next free `_N.log` name. It then stores the plain name in `logFileName`. After that, nothing looks at the date or the size again. `write` opens a `RandomAccessFile` on `logFileName` the first time it runs, seeks to the end and appends. An existing comment in `write` admits that writes after midnight still go to the earlier day's file. The field comment on `MAX_SIZE` likewise says the limit is checked only at construction.

The media player log keeps its store in a static field, so the store probably lives as long as the process, or until it is torn down and rebuilt. In that situation the one-time check does almost nothing. A player that runs overnight keeps appending to a file named for the day it started. A chatty session can push that file well past 1 MiB. The date problem also affects `clearWeekHistory`, which keeps or deletes files only by matching a date in the file name. Lines from the new day therefore age out together with the old day's file.

I want the rollover decision made at write time, using the same rule the constructor already applies. So I am moving the rename-if-too-big block out of the constructor into a private method, `prepareLogFile(String day)`. That method builds the day's file name, renames an oversized file to `getNewFileName(pathDir + day, findFileIndex(pathDir + day))` exactly as before, and sets `logFileName`. It also records the day in a new `currentDay` field. The constructor calls it with today's date, so construction behaves as it does now. The local `dateFormat2` becomes a `dayFormat` field so that `write` can format the day too.

In `write`, before the lazy open, I format today's day. If it differs from `currentDay`, or if the current log file is already longer than `MAX_SIZE`, I close the writer with `closeStream` and set it to null. Then I call `prepareLogFile(today)`, and the lazy open that follows picks up the new name. The writer has to be closed before the rename because `renameTo` on a file that is still open is unreliable on some platforms. Closing first also means the new `RandomAccessFile` is opened on the fresh path, not on a handle that still points at the renamed file.

For the size I use `new File(logFileName).length()` rather than `fileWriter.length()`. That way the check also works when `fileWriter` is null, for example on the first write after `onDestory` has closed the stream. `RandomAccessFile` does not buffer, so the length on disk matches what has been written. The cost is one stat per write, which is small next to the `seek` and the writes that follow.

I considered rotating in the middle of a message so that no file ever exceeds the limit. That would split a timestamped line across two files, and the constructor never promised a hard cap either. So the check runs before each write, and a single write can carry a file past the limit by one message. The next write then rolls over. I also considered reusing `findFileIndex` directly for a day change. But a day change should produce the plain `day.log` name, and only an oversized file should be renamed, which is exactly what `prepareLogFile` already decides.

Take a size example. Today's file holds 1048500 bytes, and a write adds a 200-byte line, reaching 1048700. Today that write and every later one append to the same file forever. With the new check, the 200-byte write still goes in, because 1048500 is not above 1048576. The next write sees 1048700 > 1048576, closes the stream and renames the file to `_1.log`, or `_3.log` if `_1` and `_2` exist. It then opens a new empty `day.log` and writes its line there.

Now a date example. The store is created at 23:59 on 2024-05-10, and a line is written at 00:00:05 on 2024-05-11. Today that line goes into `2024-05-10.log`. With the change, `today` is `2024-05-11` and `currentDay` is still `2024-05-10`. The old file is closed and `logFileName` becomes `pathDir + "2024-05-11.log"`, so the line lands in the new day's file. The previous file keeps its name even if it was over the limit.

Edge cases: if the constructor failed before `dayFormat` or `logFileName` were set, `write` already failed with an exception that its catch-all swallowed, and it still does. The two other callers only call the constructor, `onDestory`, `write` and `clearWeekHistory`, and none of their signatures change. The stored line format, the `.log` and `_N.log` naming, and `MAX_SIZE` itself stay as they are. I need to update three comments: the class header, which says the constructor fixes the name once, the `MAX_SIZE` comment, and the midnight comment in `write`, which would otherwise be false.

A test should cover the following. A fresh store writes to today's file. Once the file on disk exceeds `MAX_SIZE`, the next write renames it to the next free suffix and continues in an empty `day.log`. After the day changes, writes go to the new day's file without renaming the old one. Testing the day change needs a controllable clock or a way to set `currentDay`, so a package-level test may set the field reflectively. The size case can be exercised by pre-filling a file before writing.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to one log file per day under a directory, and can delete files there
- * whose names contain none of the last seven dates. The constructor fixes the day's file name
- * once. If that file already exceeds the size limit, it is first renamed with the next free
- * numeric suffix so a new file starts. write opens the file lazily and keeps it open until
- * onDestory closes it.
+ * whose names contain none of the last seven dates. The day's file name is chosen at construction
+ * and again whenever a write finds that the day has changed. If that file already exceeds the
+ * size limit, it is first renamed with the next free numeric suffix so a new file starts; a write
+ * that finds the current file over the limit does the same before appending. write opens the file
+ * lazily and keeps it open until onDestory closes it or a rollover replaces it.
  */
 package com.sybelio.library.liveroom.player.utils;
 
@@ -20,13 +21,16 @@
 public class YQFileStore {
 
 	/**
-	 * Limit in bytes (1 MiB), checked only when the store is constructed, not on each write.
+	 * Limit in bytes (1 MiB), checked when the store is constructed and before each write, so a
+	 * file may pass it by one message before the next write rolls over.
 	 */
 	private static int MAX_SIZE = 1048576;
 	private RandomAccessFile fileWriter = null;
 	private SimpleDateFormat dateFormat = null;
+	private SimpleDateFormat dayFormat = null;
 	private String logFileName = null;
 	private String pathDir = null;
+	private String currentDay = null;
 
 
 	/**
@@ -82,19 +86,9 @@
 				dir.mkdirs();
 			}
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-			String filPreName = dateFormat2.format(new Date());
-			try {
-				File file = new File(pathDir + filPreName + ".log");
-				if (file.length() > MAX_SIZE) {
-					// E.g. name.log becomes name_1.log, or name_3.log if _1 and _2 already exist.
-					file.renameTo(new File(getNewFileName(pathDir + filPreName, findFileIndex(pathDir + filPreName))));
-				}
-			} catch (Throwable e) {
-			}
-
-			logFileName = pathDir + filPreName + ".log";
+			prepareLogFile(dayFormat.format(new Date()));
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -112,6 +106,24 @@
 	
 	private String getNewFileName(String name, int index) {
 		return name + "_" + index + ".log";
+	}
+
+	/**
+	 * Chooses the log file for the given day. If that file already exceeds the size limit, it is
+	 * first renamed with the next free numeric suffix so a new file starts.
+	 */
+	private void prepareLogFile(String day) {
+		try {
+			File file = new File(pathDir + day + ".log");
+			if (file.length() > MAX_SIZE) {
+				// E.g. name.log becomes name_1.log, or name_3.log if _1 and _2 already exist.
+				file.renameTo(new File(getNewFileName(pathDir + day, findFileIndex(pathDir + day))));
+			}
+		} catch (Throwable e) {
+		}
+
+		currentDay = day;
+		logFileName = pathDir + day + ".log";
 	}
 
 	public int findFileIndex(String name) {
@@ -135,9 +147,16 @@
 	public void write(String msg){
 
 		try {
+			String today = dayFormat.format(new Date());
+			if (!today.equals(currentDay) || new File(logFileName).length() > MAX_SIZE) {
+				// A new day or an oversized file starts a fresh file; the open one is closed
+				// first so that it can be renamed.
+				closeStream(fileWriter);
+				fileWriter = null;
+				prepareLogFile(today);
+			}
+
 			if(fileWriter == null){
-				// The file name was fixed at construction, so writes after midnight still go to
-				// the earlier day's file.
 				fileWriter = new RandomAccessFile(logFileName, "rw");
 			}
 
